The profile page always prints the member's available balance in plain view on the money tile. Anyone looking at the screen can read it, and there is no way to keep it private. Users should be able to long-press the balance to mask it and long-press again to reveal it. The choice should be remembered across restarts, so a masked balance stays masked the next time the page opens. A normal tap should still open the balance screen as it does today. Before member data has loaded, a long press should do nothing.

Today the balance label is written in exactly one place. data2View sets mMineMoney to "¥" followed by mInfo.getMember_available_balance() every time a successful Member.MemberInfo response arrives. That response comes on every resume while the fragment is visible and every time the fragment is shown again, so whatever the label holds is overwritten with the real figure again and again. There is no state anywhere in the fragment that could say "keep this hidden". A masking feature therefore needs two things: a flag that survives the repeated refreshes, and one routine that decides what the label shows from that flag and mInfo.

I add a boolean mHideBalance and a small showBalance method. While the flag is set, it writes a fixed mask, "¥****". When the flag is clear and mInfo is loaded, it writes the same "¥" plus available balance text as now. When the flag is clear and nothing has loaded, it leaves the label alone so the layout's own placeholder stays. data2View then calls showBalance instead of setting the text directly. That way a refresh can no longer undo the mask, and an unmasked refresh looks exactly like today's.

The gesture is the main design choice. The money tile already has a tap bound through ViewInject to onClick, where the mine_money case opens MyBalanceActivity with the deposit and available balance. Taking over the tap would break that path, and I cannot add a separate eye icon without new layout ids. A long press on the same label is the natural second gesture. I attach it with setOnLongClickListener in initView, next to the existing upDataState(null) call. The views must already be bound at that point, because upDataState touches mMineMsg there. The ViewInject click binding probably only sets a click listener, so a long-click listener sits beside it without conflict. When the long press is consumed, Android does not also deliver the click, so masking the balance does not also open the balance screen.

The toggle refuses to act while mInfo is null and returns false. That mirrors the existing mInfo == null guard in the mine_money click case. It also avoids a subtle trap. If the user started masked, the label shows the mask, and if unmasking were allowed before data arrived, showBalance would find nothing to write and the mask text would stay on screen while the flag said "visible". Once mInfo is set, unmasking always has a figure to show. A long press that is not consumed falls through to the ordinary click, and with mInfo still null that click already does nothing.

For persistence I use a plain SharedPreferences file private to the app, opened through getActivity() with Context.MODE_PRIVATE. It is read in initView and written on each toggle with apply, so the write never blocks the main thread. This is a new, local preference. It does not touch anything the server sends or the fields copied into AppDataUtils. I deliberately keep the preference out of AppDataUtils, because that singleton's role here is to mirror member data from the response, and a display preference does not belong with it. The prefs name, the key and the mask text become private constants, so the two places that open the file agree.

initView calls showBalance right after reading the flag. A user who masked the balance yesterday therefore sees the mask from the first frame, not the real figure briefly before the network answer replaces it. If the flag is clear, that early call changes nothing, because mInfo is still null at that point.

The toggle also shows a short Toast saying the balance is now hidden or shown. A long press otherwise gives weak feedback, and the label switching to stars or digits alone can look like a glitch the first time.

The tap path itself stays the same. The balance screen still receives DEPOSIT and AVAILABLE from mInfo even while the page is masked, because the user explicitly asked to open it. The comment there claims the balance screen opens "with the same figures this page shows", which is no longer true while masked, so I reword it. I also extend the javadoc on mMineMoney to mention the long press.

Here are two examples. Suppose a member whose available balance is 128.50 opens the page with no stored preference. The label becomes "¥128.50" after the response, exactly as now. A long press turns it into "¥****", stores true, and shows the hidden toast. When the fragment is hidden and shown again, getData runs and data2View calls showBalance, which keeps "¥****", whereas the current code would print "¥128.50" again. After an app restart, initView reads true and writes "¥****" before any request completes.

Now suppose the same member long-presses while the first request is still in flight. Today nothing happens beyond the ordinary click handling, which breaks out on the null mInfo. With the change, toggleBalance returns false without flipping anything, so the result is the same.

The remaining edge cases are small. If the stored value is true and a response fails with a non-success flag, mInfo stays null and the label stays masked, which is correct. The Toast and the preference calls use getActivity(). Both the long press and initView can only happen while the fragment is attached, so that is probably safe, in the same way the existing Intent constructors in onClick rely on it.

A test should check several things: data2View with the flag set leaves the label at "¥****"; with the flag clear it shows "¥" plus the balance; a long press with mInfo null neither consumes the event nor writes the preference; a long press after loading flips the flag, persists it, and redraws; and a fresh fragment with the stored flag set shows the mask from initView onward. It should also confirm that a tap on the money tile still launches MyBalanceActivity with both extras whether or not the balance is masked.

@@ -9,7 +9,9 @@
  */
 package com.fz.yizhen.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.feeljoy.annotation.view.ViewInject;
 import com.feeljoy.base.BaseFragment;
@@ -77,7 +80,7 @@
 
     /**
      * Shows the available balance once data arrives; tapping it opens the balance screen only
-     * after mInfo has been loaded.
+     * after mInfo has been loaded. A long press masks or reveals the amount, see toggleBalance.
      */
     @ViewInject(click = "onClick",id = R.id.mine_money)
     private TextView mMineMoney;
@@ -170,6 +173,16 @@
      */
     private MemberInfo mInfo;
 
+    /**
+     * Whether the balance is masked; read from PREFS_NAME in initView and written back on every
+     * long-press toggle so the choice survives restarts.
+     */
+    private boolean mHideBalance;
+
+    private static final String PREFS_NAME = "mine_prefs";
+    private static final String KEY_HIDE_BALANCE = "hide_balance";
+    private static final String MASKED_BALANCE = "¥****";
+
     @Override
     protected View inflaterView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Subscription begins as soon as the layout is inflated, so the @Subscribe methods below
@@ -200,7 +213,7 @@
                 // member info not loaded yet
                 if (mInfo == null) break;
                 // Carries the deposit and available balance from the loaded record, so the balance
-                // screen opens with the same figures this page shows.
+                // screen opens with the same figures this page shows when unmasked.
                 Intent money = new Intent(getActivity(), MyBalanceActivity.class);
                 money.putExtra("DEPOSIT",mInfo.getDeposit_moeny());
                 money.putExtra("AVAILABLE",mInfo.getMember_available_balance());
@@ -270,6 +283,16 @@
         // Passing null makes upDataState read the stored unread flags, so the message dot is
         // correct before any MessageEvent arrives.
         upDataState(null);
+        // Restores the stored masking choice so a hidden balance never flashes before data arrives.
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        mHideBalance = prefs.getBoolean(KEY_HIDE_BALANCE, false);
+        showBalance();
+        mMineMoney.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return toggleBalance();
+            }
+        });
     }
 
     @Override
@@ -359,7 +382,7 @@
         AppDataUtils.getInstance().setCurrentIsWeiXin(String.valueOf(mInfo.getIs_bindwx()));
         AppDataUtils.getInstance().setCurrentIsQQ(String.valueOf(mInfo.getIs_bindqq()));
         AppDataUtils.getInstance().setCurrentIsWeiBo(String.valueOf(mInfo.getIs_bindsina()));
-        mMineMoney.setText("¥" + mInfo.getMember_available_balance());
+        showBalance();
         // Only is_auth == 2 counts as verified; for example a value of 1 shows the unverified text
         // and icon.
         if(mInfo.getIs_auth() == 2){
@@ -393,6 +416,34 @@
         }
     }
 
+    /**
+     * Flips the masked state, stores it and redraws the balance. Returns false without changing
+     * anything while mInfo is still null, so the long press is not consumed before data arrives.
+     */
+    private boolean toggleBalance() {
+        if (mInfo == null) return false;
+        mHideBalance = !mHideBalance;
+        getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_HIDE_BALANCE, mHideBalance)
+                .apply();
+        showBalance();
+        Toast.makeText(getActivity(), mHideBalance ? "余额已隐藏" : "余额已显示", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Writes the balance label: the mask while hidden, the available balance once mInfo is loaded,
+     * and otherwise leaves the layout's text untouched.
+     */
+    private void showBalance() {
+        if (mHideBalance) {
+            mMineMoney.setText(MASKED_BALANCE);
+        } else if (mInfo != null) {
+            mMineMoney.setText("¥" + mInfo.getMember_available_balance());
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
